Serializing a reset request can hand back bytes that are not a usable packet. If the header comes out empty, the result is just a bare transaction ID. If the header grows too large, the result can exceed the 2000 that the packet itself declares as its maximum size. Both are returned as if they were fine, so the mistake only surfaces later, away from its cause. Serialization should fail with an IOException that states the problem and the transaction ID. Packets with a header that stay within the maximum, including exactly at it, must produce the same bytes as today.

A reset request is a very small thing: the header from the inherited writeHeader, then the transaction ID, and nothing else. toBytes writes both parts into a ByteArrayOutputStream, copies the content out, closes the stream and returns the array. At no point does it look at how much was written. The only number involved is ConfigHeader.headerLength, and that is just the initial capacity of the buffer, as the comment there already says: the stream grows rather than fails.

That leaves two bad outcomes that pass silently. If writeHeader completes without writing anything, the array holds only the transaction ID, which no receiver can recognise as a reset request. If the header is far larger than expected, the array can go past the value from getMaxSize, which is 2000, although the class declares that value as its own limit. Neither should happen in normal operation, and I have no sign that either does. But toBytes is the last place that knows both the header size and the total, so it is the right place to notice.

The present behaviour is easy to work through by hand. I assume ByteConverter.fromLong yields eight bytes for a long, which is probably so. With a transaction ID of 5 and an empty header, toBytes returns an eight-byte array today. With the checks it throws an IOException reading "Header is empty, TransactionID: 5". With a header of 2100 bytes it returns 2108 bytes today, and afterwards it throws "Packet of 2108 bytes exceeds the maximum of 2000 bytes, TransactionID: 5".

I considered comparing the header against ConfigHeader.headerLength, which would be a stricter test. The code only uses that constant as a starting capacity, though, and says outright that writing more is allowed. Treating it as an exact size could reject packets that are accepted today. I also leave getLength out of it, because it defers to a total named in bits and its relation to the byte count is not something this class establishes. An empty header and the declared maximum are the two conditions I can defend from the class itself.

IOException is the natural way to report this. toBytes already declares it, so every caller has to deal with it and no signature changes. An unchecked exception would bypass the handling that callers already have for a packet that cannot be written. Returning null or an empty array would only move the silent failure one step further on.

The header size has to be taken straight after writeHeader, before the transaction ID goes in, since the total alone cannot tell an empty header from a short one. The checks themselves run after the stream is closed and before the debug summary, so a rejected packet is never logged as though it had been built. The order of the two writes stays as it is, because it fixes the layout. The limit is read through getMaxSize rather than repeated, so there is still one place that holds the number. I read that number as bytes; if it were meant as a smaller unit, the check would merely be more lenient.

The comparison is strictly greater than, so a packet of exactly 2000 bytes is still returned. With eight bytes of ID that means a 1992-byte header passes and a 1993-byte one does not. The playground fragment and the codec test both build the packet with the no-argument constructor, which I do not touch. Their bytes stay the same as long as the header is written and the total stays within the limit, which should hold for an ordinary header.

Tests should pin down that a default request still serializes to its header followed by the transaction ID. Beyond that, the empty header, the total of exactly 2000 and the total of 2001 are the cases that matter, with the transaction ID present in the message on failure. How a test can steer the size of the inherited header still has to be checked.

@@ -3,6 +3,8 @@
  * inherited transactionId and nothing else. getCode returns a fixed value and getLength defers to
  * ConfigHeader. No extra state exists, so the Parcel constructor and writeToParcel just pass
  * through to Packet. toBytes logs a toString summary only when Packet.isDebugEnabled() is true.
+ * toBytes throws an IOException instead of returning a packet whose header is empty or whose total
+ * size exceeds getMaxSize().
  */
 package jp.selvedex.mle.soundtune.transaction;
 
@@ -54,13 +56,21 @@
         return 0;
     }
 
+    /**
+     * Serializes the header followed by the transaction ID.
+     *
+     * @return the complete packet, never larger than {@link #getMaxSize()}
+     * @throws IOException if writing fails, if the header comes out empty, or if the packet is
+     *                     larger than {@link #getMaxSize()}
+     */
     @Override
     public byte[] toBytes() throws IOException {
         // ConfigHeader.headerLength is only the initial buffer size; writing more makes the stream
-        // grow rather than fail.
+        // grow rather than fail, so the sizes are checked once everything is written.
         ByteArrayOutputStream byteBuff = new ByteArrayOutputStream(ConfigHeader.headerLength);
 
         writeHeader(byteBuff);
+        int headerSize = byteBuff.size();
 
         // The transaction ID must follow the header; swapping these two writes changes the byte
         // layout the packet produces.
@@ -69,6 +79,9 @@
         byte[] bytes = byteBuff.toByteArray();
         byteBuff.close();
 
+        // Checked before the summary is logged, so a rejected packet is not reported as built.
+        checkResetRequestSize(headerSize, bytes.length);
+
         if (Packet.isDebugEnabled()) {
             Logger2.debug(TAG, "Summary[" + this.toString() + "]");
         }
@@ -76,6 +89,27 @@
         return bytes;
     }
 
+    /**
+     * Rejects a serialized request that has no header or is larger than {@link #getMaxSize()}.
+     *
+     * @param headerSize number of bytes written before the transaction ID
+     * @param packetSize number of bytes in the whole packet
+     */
+    private void checkResetRequestSize(int headerSize, int packetSize) throws IOException {
+        if (headerSize == 0) {
+            throw new IOException("Header is empty, TransactionID: " + transactionId);
+        }
+
+        int maxSize = getMaxSize();
+        if (packetSize > maxSize) {
+            throw new IOException("Packet of " + packetSize + " bytes exceeds the maximum of "
+                    + maxSize + " bytes, TransactionID: " + transactionId);
+        }
+    }
+
+    /**
+     * Upper bound for the packet size in bytes, inclusive. {@link #toBytes()} enforces it.
+     */
     @Override
     public int getMaxSize() {
         return 2000;
